Relieving a CP, agreeing to a relieve and cancelling one can each change what a CP space shows, but `CPModel` treats them as unrelated to its reads. A space that has been fetched stays as it was, and a screen that did not send the request cannot learn that it was answered. Make it possible to follow a user's CP space, or the signed-in user's space with a partner, so that it is fetched again after each answered relieve request, and to follow those answers directly. Existing calls must keep their results.

`CPModel` has two sides that do not know about each other. `getMyUserCPSpace` returns a `Single`, which emits one `CPSpaceInfo` and is then finished. `relieveCP`, `agreeRelieveCP` and `cancelRelieve` post a `VisitBody` and hand the `ServiceResult` only to whoever subscribed. Once the server has answered one of these three requests, any `CPSpaceInfo` fetched earlier may be out of date, and nothing in the model says so.

The presenter that sends `relieveCP` is also one that reads the space, so it can reload by itself. The list dialogs and the history presenter read through the same object and get no signal. Passing events from screen to screen would repeat the same wiring each time and would be easy to forget for one of the three requests. `CPModel` is a single object that all these requests pass through, so it is the natural place to publish the answers.

I want one internal stream of answers, fed by all three relieve methods. Each item carries which request it was, the `VisitBody` that was sent and the `ServiceResult` that came back. On top of it I add two observable reads of the CP space that load at once and load again after each answer. The plain stream is exposed as well, because a paged list cannot simply repeat one load: it probably has to clear its items and start again from its first page, and only the list itself knows how to do that.

The result in each item stays wrapped. The file already says that callers of the relieve methods must check the success flag themselves, and a refusal by the server arrives as a normal emission. If the model tried to publish successes only, it would take over a decision that it leaves to callers today. The price is that a refused request also triggers a reload of an observed space. That costs one extra read and cannot show wrong data, and a refusal may even mean that the other side has changed the state in the meantime.

Publishing belongs in `doAfterSuccess`, placed after `RxHelper.handleSchedulers()`. The subscriber that sent the request then receives its `ServiceResult` first, and the other observers hear about it afterwards, on the same thread. With `doOnSuccess`, a reload could start before the sender had handled its own answer. A request that ends in an error publishes nothing, because there is no answer to pass on. The same holds when the sender disposes before the answer arrives, and I accept that: the server may have acted, but the model never learns of it.

For the observed reads I use `switchMapSingle` rather than `concatMapSingle`. When a second answer arrives while a reload is still running, the running load is already out of date, so it should be dropped in favour of a new one. This also means that a slow old response cannot overwrite a newer one. `startWithItem(Unit)` supplies the first load, so a screen needs one subscription instead of a fetch plus a listener.

Take a screen that shows the space for `queryUid` 7, and another screen that sends `cancelRelieve`. Under the present code the first screen gets one `CPSpaceInfo` and its `Single` is done, so the answer to the cancellation changes nothing there. Under the new code, a subscriber to `observeUserCPSpace(7)` gets the first `CPSpaceInfo`, and the answer then triggers a second load whose result arrives as a second item. If `agreeRelieveCP` is answered while that second load is still running, the load is disposed and a third one starts, so the subscriber sees two items in total instead of three.

I considered reloading only when the answer concerns the observed user, by comparing uids. The `VisitBody` names a partner, while a space can be looked up by either person, so a comparison could miss a space that has in fact changed. Answers to relieve requests are rare events started by a user, so reloading on each of them is cheap and avoids that mistake.

The subject needs some care. Answers to different requests may come in on different threads, so it is serialized. It is a `PublishSubject` and not a `BehaviorSubject`, because a screen that subscribes later loads fresh data anyway and must not react to an old answer. Since the object lives as long as the process, a subscription that is never disposed would keep its screen in memory, and the comments have to say so. Callers receive the stream through `hide()`, so they cannot push items into it.

A failed load ends the observed stream with that error, just as the one-shot read reports its error. I prefer this to swallowing it, because a screen that silently stops being current is the very problem being solved. A subscriber that wants to continue can subscribe again, which also loads again. The signatures of the three relieve methods stay as they are, so the presenter that calls `relieveCP` compiles as before and receives the same `ServiceResult`.

A test should pin down that each of the three methods publishes exactly one item with its own `RelieveAction`, the same `VisitBody` and the same result, and that the sender is served first. It should check that an error publishes nothing and that a refused answer is still published. For the observed reads, it should cover the immediate first load, the reload after an answer, the dropped load when two answers come close together, and that no load starts after disposal.

@@ -4,7 +4,8 @@
  * through the lazily built Api proxy. Read calls compose RxHelper.handleCommon(), which changes
  * their type from Single<ServiceResult<CPSpaceInfo>> to Single<CPSpaceInfo>. The three relieve
  * calls compose only RxHelper.handleSchedulers() and keep the ServiceResult wrapper, so callers
- * must check its success flag themselves.
+ * must check its success flag themselves. Every answer to a relieve call is also published inside
+ * the model, so that a CP space can be observed and is loaded again after each of them.
  */
 package com.torsafen.mobile.ui.me.user.model
 
@@ -14,7 +15,9 @@
 import com.torsafen.framework.net.ServiceResult
 import com.torsafen.framework.net.rxnet.RxNet
 import com.torsafen.framework.net.rxnet.utils.RxHelper
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -61,12 +64,52 @@
         RxNet.create(Api::class.java)
     }
 
+    enum class RelieveAction { RELIEVE, AGREE, CANCEL }
+
+    /**
+     * The server's answer to one relieve request. The answer may be a refusal, so observers must
+     * check the success flag of [result] themselves.
+     */
+    class RelieveAnswer(
+        val action: RelieveAction,
+        val dto: VisitBody,
+        val result: ServiceResult<JsonElement>
+    )
+
+    /**
+     * Serialized, because answers to different requests may arrive on different threads.
+     */
+    private val relieveAnswers = PublishSubject.create<RelieveAnswer>().toSerialized()
+
     override fun getUserCPSpace(queryUid: Long?): Single<CPSpaceInfo> {
         return api.getUserCPSpace(queryUid).compose(RxHelper.handleCommon())
     }
 
     override fun getMyUserCPSpace(cpUid: Long?): Single<CPSpaceInfo> {
         return api.getMyUserCPSpace(cpUid).compose(RxHelper.handleCommon())
+    }
+
+    /**
+     * Loads the space at once and again after each answered relieve request. A failed load ends
+     * the stream with its error. Dispose the subscription, since this object is never released.
+     */
+    fun observeUserCPSpace(queryUid: Long?): Observable<CPSpaceInfo> {
+        return reloadOnRelieve { getUserCPSpace(queryUid) }
+    }
+
+    /** Like [observeUserCPSpace], but for the space read by [getMyUserCPSpace]. */
+    fun observeMyUserCPSpace(cpUid: Long?): Observable<CPSpaceInfo> {
+        return reloadOnRelieve { getMyUserCPSpace(cpUid) }
+    }
+
+    /** Emits only answers that arrive after subscribing. Dispose the subscription when done. */
+    fun observeRelieveAnswers(): Observable<RelieveAnswer> {
+        return relieveAnswers.hide()
+    }
+
+    private fun reloadOnRelieve(load: () -> Single<CPSpaceInfo>): Observable<CPSpaceInfo> {
+        // A newer answer makes a running load outdated, so switchMapSingle drops that load.
+        return relieveAnswers.map { Unit }.startWithItem(Unit).switchMapSingle { load() }
     }
 
     /**
@@ -89,14 +132,23 @@
     override fun relieveCP(dto: VisitBody): Single<ServiceResult<JsonElement>> {
         // The relieve result stays wrapped in ServiceResult, so a server-side failure arrives as a
         // normal emission rather than as an error.
-        return api.relieveCP(dto).compose(RxHelper.handleSchedulers())
+        return publishAnswer(RelieveAction.RELIEVE, dto, api.relieveCP(dto).compose(RxHelper.handleSchedulers()))
     }
 
     override fun agreeRelieveCP(dto: VisitBody): Single<ServiceResult<JsonElement>> {
-        return api.agreeRelieveCP(dto).compose(RxHelper.handleSchedulers())
+        return publishAnswer(RelieveAction.AGREE, dto, api.agreeRelieveCP(dto).compose(RxHelper.handleSchedulers()))
     }
 
     override fun cancelRelieve(dto: VisitBody): Single<ServiceResult<JsonElement>> {
-        return api.cancelRelieve(dto).compose(RxHelper.handleSchedulers())
+        return publishAnswer(RelieveAction.CANCEL, dto, api.cancelRelieve(dto).compose(RxHelper.handleSchedulers()))
+    }
+
+    private fun publishAnswer(
+        action: RelieveAction,
+        dto: VisitBody,
+        call: Single<ServiceResult<JsonElement>>
+    ): Single<ServiceResult<JsonElement>> {
+        // The sender handles its own answer first, and the observers are told afterwards.
+        return call.doAfterSuccess { relieveAnswers.onNext(RelieveAnswer(action, dto, it)) }
     }
 }
